The user's communities can be searched, and a search with no matches gets its own message. However, a row or tile that does match looks exactly as it does without a search, so the user has to reread each name to see why it is there. While a search is active, every part of the name that matches the search text should stand out in bold and in the theme's primary colour, on both the row and the tile. Matching ignores case and spaces around the text. Existing callers that pass no search text must compile and look as they do today.

The header comment of this file lists a message for a search with no matches among the composables, so searching the user's communities is already part of what these components serve. The successful side of a search gets no support, though. MyCommunityRow and MyCommunityTile take a community, an onClick and a modifier, and nothing tells them that a search is running. Each passes community.name to Text as a plain String, so a result looks the same as an ordinary entry.

That matters most when the match sits in the middle of a name. A user who types a few letters gets a shorter list and then has to scan every name for those letters. The information needed to help is small: the search text itself. The caller probably already has it, because something has to filter the list, but I still have to check how the screens hold it.

I add an optional query parameter to both public composables, of type String? with null as its default, and I place it after modifier. Callers that pass their arguments by position or by name today keep compiling, because nothing before the new parameter moves. Null says directly that no search is active. Keeping modifier as the first optional parameter also follows the usual Compose convention.

The two name texts differ only in their line limit and alignment: the row allows one line, while the tile allows two and centres them. Both use titleSmall and an ellipsis. If I built the highlighted text separately in each place, the two could drift apart, so I move the name into one private composable, CommunityName. It takes the line limit and the alignment as parameters. The file already shares its member-count line between row and tile in the same way. The row passes no alignment, and a null textAlign is what Text uses by default, so its layout does not change.

The matching itself goes into a plain function, highlightMatches, which takes the name, the query and a SpanStyle and returns an AnnotatedString. It appends the whole name first and then only adds styles over ranges of it. The text therefore always equals the name, whatever the query is, and a mistake in the ranges could affect only the styling. Cutting the name into pieces and joining them again would be more fragile and would gain nothing.

Take the name "Jazz Club Berlin" and the query " club ". Under the present lines the row has no way to receive the query and draws the name in one uniform style. Under the new lines the query is trimmed to "club", the case-insensitive indexOf finds it at index 5, and the style covers the range from 5 to 9. The name still reads "Jazz Club Berlin", with "Club" bold and in the primary colour. The next search starts at index 9, returns -1 and ends the loop.

With the name "Banana Bread" and the query "an", the first match starts at 1 and the second at 3, so both pairs are styled and "anan" stands out as one stretch. With the query "ana", the first match covers 1 to 4 and the search continues from 4, where no further "ana" exists. Matches therefore never overlap. Since each search starts at the end of the previous match and the term is never empty at that point, the loop always moves forward and terminates.

The empty term needs its own check. An indexOf for an empty string succeeds at every position, so without a guard the loop would add zero-length styles and never advance. A null query and a query of only spaces both become an empty term after trimming, and the function then returns the name without any span. This also covers the moment when the user has opened the search field but typed nothing yet.

I match the whole trimmed query and do not split it into words. Splitting would make a query such as "a b" light up every single a and b in a name, which is noise. The cost shows if the caller's filter is looser than a substring test, for example if it matches words in any order or ignores accents. A result could then appear with no highlighted part. It would simply look as it does today, which is an acceptable fallback, but the filter's actual rule still has to be checked.

For the style I combine a bold weight with MaterialTheme.colorScheme.primary. Weight alone may be too subtle, because titleSmall could already be fairly heavy, and colour alone is hard to see for some users. Taking the colour from the theme lets it follow light and dark schemes. SpanStyle leaves the font size alone, so the line height should stay the same, although bold glyphs can be slightly wider and may move a line break or the ellipsis in a narrow tile.

One limit remains. The row shows a single line, so a match near the end of a very long name can fall behind the ellipsis and stay hidden. I considered allowing a second line during a search, but then the row heights would change while the user types, and the list would jump. I keep the limits of one and two lines as they are. The header comment needs a small correction, since the row and the tile now share the name as well as the member count.

Tests should pin down the ranges and the unchanged default. For "Jazz Club Berlin" with " club ", the name node should hold one bold span from 5 to 9 and still have the full name as its text. For "Banana Bread" with "an", it should hold two spans. A null query, a blank query and a query that does not occur in the name should each give no spans at all. Running these cases through both the row and the tile would confirm that each of them passes its query on. A call without the query should also still compile, which protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Composables that show the user's communities: a full-width row for lists, a fixed-width tile for
  * horizontal strips, a section header with a count, and a message for a search with no matches.
- * The row and the tile both draw the community's avatar and name, and both use one private
- * member-count line. A tap anywhere on a row or tile calls its onClick. Callers supply outer
+ * The row and the tile both draw the community's avatar, and both use one private name text and
+ * one private member-count line. Given the text of a running search, the name text emphasizes the
+ * parts that match it. A tap anywhere on a row or tile calls its onClick. Callers supply outer
  * layout through the modifier.
  */
 @file:JvmName("MyCommunitiesComponents")
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,9 +38,17 @@
 import live.vync.core.ui.components.VyncAvatar
 import live.vync.features.profile.models.Community
 
-/** One community of the user's list: its image, name and member count; a tap opens it. */
+/**
+ * One community of the user's list: its image, name and member count; a tap opens it. While the
+ * list is searched, query is the search text, and the parts of the name that match it stand out.
+ */
 @Composable
-fun MyCommunityRow(community: Community, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun MyCommunityRow(
+    community: Community,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    query: String? = null,
+) {
     // clickable comes before padding, so the 8dp vertical padding is part of the tap area.
     Row(
         modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp),
@@ -48,15 +60,23 @@
         // weight(1f) gives the text the width left after the avatar and spacer, so a long name
         // ellipsizes instead of overflowing the row.
         Column(Modifier.weight(1f)) {
-            Text(community.name, style = AppTypography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            CommunityName(community.name, query, maxLines = 1)
             MemberCount(community)
         }
     }
 }
 
-/** The card of a community in a horizontal row of the user's communities. */
+/**
+ * The card of a community in a horizontal row of the user's communities. As in MyCommunityRow,
+ * the parts of the name that match query stand out.
+ */
 @Composable
-fun MyCommunityTile(community: Community, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun MyCommunityTile(
+    community: Community,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    query: String? = null,
+) {
     // The fixed 112dp width keeps tiles even in a strip, and the padding after clickable stays
     // tappable.
     Column(
@@ -65,13 +85,7 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         VyncAvatar(community.name, community.image.orEmpty(), 64.dp, look = null)
-        Text(
-            community.name,
-            style = AppTypography.titleSmall,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-            textAlign = TextAlign.Center,
-        )
+        CommunityName(community.name, query, maxLines = 2, textAlign = TextAlign.Center)
         MemberCount(community)
     }
 }
@@ -88,6 +102,34 @@
         color = AppColors.SlateGrey,
     )
 }
+
+@Composable
+private fun CommunityName(name: String, query: String?, maxLines: Int, textAlign: TextAlign? = null) {
+    // Weight and color together keep a match visible where one of them alone is hard to see.
+    val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    Text(
+        highlightMatches(name, query, matchStyle),
+        style = AppTypography.titleSmall,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        textAlign = textAlign,
+    )
+}
+
+/** The whole name, with matchStyle on every part that equals the trimmed query, ignoring case. */
+private fun highlightMatches(name: String, query: String?, matchStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        val term = query?.trim().orEmpty()
+        // An empty term is found at every index, so the loop below would never end.
+        if (term.isEmpty()) return@buildAnnotatedString
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(matchStyle, start, end)
+            start = name.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
 
 /** The title of a section of the user's communities with how many it holds. */
 @Composable
